The about screen's tests check the double-tap guard only one way, and only on the official-site row. If the guard never let go, so that every later tap was swallowed, the quick-second-tap test would still pass. No test says the user-agreement row is guarded too. The opening tests also don't notice when a single tap starts more than one screen. I want the tests to show three things: each tap opens exactly one page, a quick repeat on either row opens nothing, and a tap long after the first opens the page again.

Today each test opens the about screen after pushing ClickUtils' `lastClickTime` far into the past and forcing ButterKnife's `enabled` flag back on. Each one except `showsVersion` then taps a row with `performClick` and reads the outcome from `getNextStartedActivity`. The two opening tests read that queue once and check the action, data, component or extras of the first intent. The quick-second-tap test taps the official-site row, idles the looper for 100 ms, reads the first intent, taps again and expects null.

The weakness is that the guard is tested in one direction only. `quickSecondTapOpensNothingMore` passes if the second tap is blocked. It would pass just as well if the guard blocked every tap after the first, for the rest of the screen's life. A user who tapped the official site once, came back a minute later and tapped again would see nothing, and no test here would catch it. The static `lastClickTime` makes this failure plausible: a slip in how it is compared or updated can show up exactly as a stuck guard.

The second gap is that the user-agreement row has no double-tap case. The file's header speaks of guards for the screen, so the user-agreement click is probably routed through the same ClickUtils check. Only the official site is pinned, though. If that guard dropped off the user-agreement handler, a fast double tap would stack two WebViewActivity pages, and nothing would notice.

The third gap is small but real. `officialSiteOpensInBrowser` and `userAgreementOpensPage` take the first started intent and never look for a second. A handler that started the browser and then, by mistake, also started something else would pass both. Because `getNextStartedActivity` removes what it returns, a trailing null check is enough to say "exactly one". This is a pure tightening; the existing assertions stay as they are.

I add three small helpers. `tap(int id)` wraps `findViewById(id).performClick()`. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `nextStarted()` wraps `shadowOf(activity).getNextStartedActivity()`. Those three call chains would otherwise repeat in every new case. I also move `quickSecondTapOpensNothingMore` onto them, with its 100 ms comment and both of its assertions unchanged. I avoid calling the idling helper `wait`, because that would try to override `Object.wait(long)`, which is final and throws InterruptedException. `idle` reads fine and clashes with nothing. I add a static import of `assertNull` for the new checks. The existing `assertEquals(null, …)` stays, so the old test is not rewritten beyond the helper calls.

For the release case I could reach into ClickUtils and read its interval by reflection. That would tie the test to a private field's name a second time, and to a number that is supposed to be tunable. A fixed long wait on the fake clock is simpler and states the behaviour a user sees: five seconds on the fake clock. The setup comment already says the fake clock drives these guards, and Robolectric's idling advances the time the ClickUtils check probably reads. A double-tap window is probably well under a second, so 5000 ms is comfortably past it without making the test depend on its exact size. Before that long idle, the test still idles 100 ms and reads the first intent, as the quick test does. That way ButterKnife's own re-enable has certainly run, and the first intent is out of the queue.

Take the official-site row as an example. Today, tap, idle 100, read: the data string is "http://official.example/". Tap again at once and read: null. Under the new release test, the same opening is followed by idling 5000 ms and tapping again. `nextStarted()` must then give "http://official.example/" a second time, followed by null. A stuck guard, with the same lines otherwise, would give null where the new test expects the address, so the failure shows.

For the user-agreement row: tap, idle 100, and the first intent's component class name must equal `WebViewActivity.class.getName()`. A second immediate tap must leave the queue empty. The title and URL extras are already pinned in `userAgreementOpensPage`, so the repeat test checks only the component, enough to know the first tap landed.

Edge cases are few. The `@Before` reset still runs before every test, so none of the new cases inherits a guard state from another. The release test runs its own first tap rather than assuming a prior one. None of this changes what the activity does. The header comment gains a sentence saying that a tap well after the guard window must open its page again, so the file's own summary matches what it now checks. No check is dropped or loosened: the two opening tests keep every assertion and gain one, the quick test keeps both of its, and two new cases are added.

@@ -2,7 +2,8 @@
  * Opens the about screen fresh for each test, after resetting the static tap guards. It checks the
  * version text and where each row's tap leads by reading Robolectric's record of started
  * activities. getNextStartedActivity removes the intent it returns, so a null result after a
- * second tap means that tap started nothing new.
+ * second tap means that tap started nothing new. A tap well after the guard window must open its
+ * page again, so the guards block only double taps and never stick.
  */
 package com.ixlara.book.personaldata;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     }
 
+    /** Taps the row with the given id once. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the main looper for the given time on the fake clock, so posted work can run. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The next activity this screen started, or null when it started nothing more. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsVersion() {
         // Any non-empty text passes; the version value itself is not pinned.
@@ -60,30 +77,56 @@
 
     @Test
     public void officialSiteOpensInBrowser() {
-        activity.findViewById(R.id.about_official_rel).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.about_official_rel);
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://official.example/", started.getDataString());
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void userAgreementOpensPage() {
-        activity.findViewById(R.id.about_user_rel).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        tap(R.id.about_user_rel);
+        Intent started = nextStarted();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("用户协议", started.getStringExtra("intent_title"));
         // startsWith leaves room for anything added after the page path.
         assertTrue(started.getStringExtra("intent_url").startsWith("http://m.bookapp.example/literary/compact.html"));
+        // One tap starts exactly one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void quickSecondTapOpensNothingMore() {
-        activity.findViewById(R.id.about_official_rel).performClick();
+        tap(R.id.about_official_rel);
         // Idling the main looper for 100 ms lets ButterKnife's posted re-enable run, so a blocked
         // second tap cannot come from the debouncer still being off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("http://official.example/", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.about_official_rel).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        idle(100);
+        assertEquals("http://official.example/", nextStarted().getDataString());
+        tap(R.id.about_official_rel);
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void quickSecondTapOnUserAgreementOpensNothingMore() {
+        tap(R.id.about_user_rel);
+        idle(100);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(R.id.about_user_rel);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondTapAfterGuardWindowOpensSiteAgain() {
+        tap(R.id.about_official_rel);
+        idle(100);
+        assertEquals("http://official.example/", nextStarted().getDataString());
+        // Five seconds on the fake clock is far past any double-tap window, so this tap counts as
+        // a fresh one and must open the site again.
+        idle(5000);
+        tap(R.id.about_official_rel);
+        assertEquals("http://official.example/", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
